A search result card shows the publication name and the name line as plain text, so a user scanning the results cannot see which words match what they typed. Let a screen hand the search term to the card, and have the card visibly mark each word of that term wherever it occurs in those two texts, ignoring case. The marking must stand out in the bold publication name too, and stay readable in light and dark themes. Existing calls without a search term must keep compiling and show the same card as today.

The card receives a `Modifier`, an `Edition` and a tap callback, and nothing else. Both `pubname` and `name` reach `Text` as plain strings in one fixed colour each, `0xFF262626` and `0xFF646464`. The card therefore has no way to know what the user searched for, let alone show it. On a list of results this matters, because the reader has to find the relevant word in every card by eye.

The card needs the search term as an input, and the marking belongs here, because this is where the two strings become text on screen. A caller could not do it by preparing the `Edition`: the card passes `it` straight to `Text` as a string, and a string cannot carry styling for part of its content. So I give the card a `searchTerm` and turn each string into an `AnnotatedString` just before it is drawn.

Where the new parameter goes needs some care. If I put `searchTerm` with a default after `onEditionTapped`, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I put it before `onEditionTapped`, any call with three positional arguments stops compiling instead. I keep the three-parameter signature as it is and let it delegate to a four-parameter overload with `searchTerm = null`. Both call forms keep working, and the callback stays last in the new overload, so a trailing lambda works there too.

For the look of a match, bold is the obvious first idea, but `pubname` is already drawn with `FontWeight.Bold`, so a bold match would be invisible there. A different text colour alone is weak at the 12sp size of the name line. I use a background behind the word, together with a matching text colour, and take both from the theme: `primaryContainer` and `onPrimaryContainer`. Those two roles are designed to be used as a pair, so the marked word should stay readable whether the theme is light or dark. The colour in the `SpanStyle` overrides the fixed colour for the marked range only, and the rest of the line keeps its present colour.

The matching splits the term on whitespace and looks for each word separately. A user who types two words probably expects both to be marked even when they are not adjacent in the title, and searching for the whole term as one string would miss that. I also strip straight double quotes from the ends of each word, since people put them around phrases and the quotes are unlikely to occur in the title. Empty words are dropped. That is essential as well as tidy, because `indexOf` with an empty string always succeeds and the loop would never advance.

To find the occurrences I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being styled. A regular expression built from the words would also work, but every word would have to be escaped, and the alternatives would compete where words overlap. With `indexOf`, the match has the same length as the word, so the end of the range is simply `start + word.length`, and the next search begins at that end.

Take a `name` of "Climate summit opens" and a user who typed `climate "summit"`. At present the `Text` receives the bare string and all of it appears in `0xFF646464`. With the new code the words are `climate` and `summit`, and the text gets two styled ranges, 0 to 7 and 8 to 14 with exclusive ends, while " opens" keeps the grey. For the same name and a null term, the word list is empty, no range is added, and the text looks as it does now.

Overlapping words need no special handling. With the term "sun sunday" and a `pubname` of "Sunday", the ranges are 0 to 3 and 0 to 6, both with the same style, so the whole word appears marked. Words that differ only in case are reduced to one, so that a repeated word does not add the same range twice. Matches inside a longer word are marked as well, which helps with a half-typed term and with languages that write without spaces. The cost is that a one-letter word marks every occurrence of that letter. Accents are not folded, so "cafe" does not mark "Café".

A card may well show no marking at all even with a term, because the hit is probably often in the page content and not in either of these texts. That is correct behaviour: the card marks only what it displays. I leave the page label alone, because a number typed as part of a query would otherwise light up page numbers that have nothing to do with the match. The screen that holds the query still has to pass it to the new overload before users see any difference.

The styled text is computed inside `remember`, keyed on the text, the term and the style. Recomposition with the same inputs then reuses the result, while a new term or a theme switch produces a fresh one. Only the styling differs, and the characters themselves stay the same, so a screen reader should still get the same words.

I keep the matching in a plain function, `highlightMatches`, separate from the composable that reads the theme, and make it `internal` so that a unit test can call it without rendering anything. Tests should pin down the two ranges in the climate example, a word that occurs twice, and the overlapping "sun sunday" case. They should also check that a null term, a blank term and a term consisting only of quotes return the text unchanged with no span styles.

@@ -2,7 +2,8 @@
  * Renders one search result as a tappable card built from an `Edition`. It shows the edition's
  * image on top, then a page label, the optional publication name and the optional `name` line in a
  * column. A tap anywhere on the card passes the same `Edition` back through `onEditionTapped`, and
- * the caller decides what happens next.
+ * the caller decides what happens next. When the caller also passes the search term, the card
+ * highlights each word of it wherever it occurs in the publication name and the `name` line.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -19,12 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,23 @@
 fun SearchResultPageCard(
     modifier: Modifier,
     cardData: Edition,
+    onEditionTapped: (Edition) -> Unit,
+) {
+    SearchResultPageCard(
+        modifier = modifier,
+        cardData = cardData,
+        searchTerm = null,
+        onEditionTapped = onEditionTapped,
+    )
+}
+
+// This is an overload and not a default argument, so that calls with three positional arguments
+// and calls with a trailing lambda both keep compiling. A null `searchTerm` highlights nothing.
+@Composable
+fun SearchResultPageCard(
+    modifier: Modifier,
+    cardData: Edition,
+    searchTerm: String?,
     onEditionTapped: (Edition) -> Unit,
 ) {
     // Because the background is applied before `clickable`, the tap ripple draws over the
@@ -75,7 +97,7 @@
         cardData.pubname?.let {
             Text(
                 modifier = Modifier.padding(top = 2.dp),
-                text = it,
+                text = rememberHighlightedText(it, searchTerm),
                 color = Color(0xFF262626),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 15.sp,
@@ -93,7 +115,7 @@
             verticalAlignment = Alignment.Bottom) {
             cardData.name?.let {
                 Text(
-                    text = it,
+                    text = rememberHighlightedText(it, searchTerm),
                     color = Color(0xFF646464),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 12.sp,
@@ -110,3 +132,43 @@
         }
     }
 }
+
+// A match gets a background and not a bold weight, because the publication name is already bold.
+// Both colors come from the theme as a pair, so a match stays readable in light and dark themes.
+@Composable
+private fun rememberHighlightedText(text: String, searchTerm: String?): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return remember(text, searchTerm, matchStyle) {
+        highlightMatches(text, searchTerm, matchStyle)
+    }
+}
+
+// Applies `matchStyle` to every occurrence of each word of `searchTerm`, ignoring case. Words are
+// separated by whitespace, and double quotes around them are dropped. The search runs on the
+// original text, so the offsets always fit the text that is styled.
+internal fun highlightMatches(
+    text: String,
+    searchTerm: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // An empty word would match at every position, so none may reach the loop below.
+    val words = searchTerm.orEmpty()
+        .split(Regex("\\s+"))
+        .map { it.trim('"') }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
